Replies can be built from a request, but only as a bare status byte, so a reply that must return data alongside its status cannot be built. Reading such data back out of a received reply also means slicing the payload by hand. Both directions should be supported.

The reply constructor takes the request and a `Status`, sets `statusFlag`, and allocates a one-byte payload that holds only `(byte)status.getValue()`. Many vendor commands answer with a status followed by values such as a read setting. Today those replies can be built from parts only through the `(vendor, command, payload)` constructor, and that one forces `statusFlag` to false. So there is no way to build a flagged reply with data from a request. On the receiving side, `getStatus()` reads `payload[0]` when the flag is set, but nothing returns the bytes after it.

I will add a second reply constructor that takes the request, the status and a data array. It writes the status byte first and copies the data in behind it. The existing two-argument constructor then delegates to it with null, so its behaviour stays the same: a payload of exactly one byte, flag set, `statusCode` 256, and the same hash as the request. Hand-assembling the array and passing it to the three-argument constructor would not do, because that path clears the flag and sets `statusCode` from `payload[0]`. For reading, I will add a getter next to `getStatus()` that returns the bytes after the status byte when the flag is set. This mirrors the existing `statusFlag && payload.length >= 1` check. I copy with `System.arraycopy` so no new import is needed.

Edge cases: null or empty data gives the same one-byte payload as before. When the packet is not a reply, or the payload is only the status byte, the getter returns an empty array rather than null. The getter returns a copy, so callers cannot change the packet's payload through it.

Examples: a reply built with a status whose value is 0 and data {0x01, 0x02} has the payload {0x00, 0x01, 0x02}. Today the only possible payload is {0x00}. A raw packet 00 0A 80 01 00 05 parses as vendor 0x000A, command 1, flag set, payload {0x00, 0x05}. The new getter returns {0x05}. For a packet without the flag it returns an empty array. Tests should pin these cases, and also that the two-argument constructor still yields a one-byte payload.

@@ -23,11 +23,23 @@
      * cut to its low eight bits by the cast.
      */
     public V1V2Packet(V1V2Packet packet, Status status) {
+        this(packet, status, null);
+    }
+
+    /**
+     * Builds a reply to packet that carries data after the status byte: the status flag is set and
+     * the payload is the status byte, cut to its low eight bits by the cast, followed by data.
+     */
+    public V1V2Packet(V1V2Packet packet, Status status, byte[] data) {
         super(packet.vendor, 4);
         this.command = packet.command;
         this.statusFlag = true;
-        this.payload = new byte[1];
+        int dataLength = (data == null) ? 0 : data.length;
+        this.payload = new byte[1 + dataLength];
         this.payload[0] = (byte)status.getValue();
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, this.payload, 1, dataLength);
+        }
         this.statusCode = 256;
         this.hash = Objects.hash(this.vendor, this.command);
     }
@@ -78,6 +90,16 @@
         return Status.NO_STATUS;
     }
 
+    /** Returns a copy of the bytes after the status byte of a reply, or an empty array. */
+    public final byte[] getStatusData() {
+        if (!this.statusFlag || this.payload.length <= 1) {
+            return new byte[0];
+        }
+        byte[] data = new byte[this.payload.length - 1];
+        System.arraycopy(this.payload, 1, data, 0, data.length);
+        return data;
+    }
+
     @Override
     public final String toString() {
         return "V1V2Packet{, vendor=" + c_2.J(this.vendor) + ", command=" + c_2.J(this.command) + "}";
